A multipart upload does not notice when the file on disk changes between parts. If the file grows, later parts quietly take bytes from the new contents. If it shrinks below the next part's offset, the part size turns negative and the upload crashes with an unchecked exception instead of failing. Calls made before initiation, or after every part is sent, also slip through to a seek error or an invalid part number. Each of these cases should end the upload cleanly: the file is marked failed and the client gets a clear reason.

Today uploadPart opens the file and takes its current length. It sizes the byte array as the smaller of the part size and the length minus uploadOffset, seeks, reads, and posts an UploadPartRequest for uploader.partIndex. Only IOException is caught. The catch marks fileInfo FAIlURE and calls uploadClient.onFailed with "ClientException" and the exception text. Every other way a part can go wrong either escapes that path or is not treated as a failure.

The file's length is read afresh for every part and never compared with what the earlier parts saw. With the comment's own example, a 2500000-byte file with part size 1048576 gives a third part at offset 2097152 of min(1048576, 402848) = 402848 bytes. Suppose the file is cut to 2000000 bytes before that part. Then the arithmetic gives min(1048576, -97152) = -97152, and new byte[-97152] throws NegativeArraySizeException. That is not an IOException, so the status is never set and onFailed is never called. The existing comment claims a shrinking file always ends in EOFException, but that is only true when it shrinks between file.length() and readFully.

A file that grows is worse, because nothing throws. If the same file grows to 3000000 bytes, the third part becomes min(1048576, 902848) = 902848 bytes. The first two parts came from the old contents and this one from the new. PartStep 2 would then complete an object that never existed on disk.

Two more states reach the read path with nothing to stop them. Before initiation, uploadOffset is still -1. The code opens the file anyway and relies on seek throwing, so the client gets a low-level seek message instead of a statement that no upload was started. Once every part is sent, partIndex is -1. A further call would build a request with part number -1, which OSS cannot accept.

I want one consistent failure route for all of these. So I pull the existing two-line failure report into a private static fail(uploader, message). It sets FAIlURE on uploader.fileInfo, which is the same object the old code reached through its local info, and calls onFailed with "ClientException". The IOException catch then becomes fail(uploader, e.toString()), with the same code and the same text as today. The new checks reuse the same code string, so a client that switches on the code sees nothing new.

To detect a changed file I add a public long fileLength, starting at -1. It holds the length the file had when its first part was read. A private static checkSlice(uploader, length) records the length whenever uploadOffset is 0, or when nothing has been recorded yet. Otherwise it compares the recorded value with the current one and returns a reason if they differ. It also rejects an offset past the end of the file. The comparison should already cover that case, but the separate check keeps the negative array size impossible whatever order the fields were set in. It returns null when the part may be read.

Keying the snapshot on offset 0 matters because another piece of the program resets a new upload: it sets uploadOffset back to -1 and clears parts, but it knows nothing about the new field. Every fresh upload's first part starts at offset 0, so the snapshot is retaken there, and a stale length from an earlier file cannot leak into the next one. Recording also when fileLength is still -1 covers the case where the first part is probably sent some other way and uploadPart first runs at a later offset. There the first length seen becomes the reference, instead of every part failing against -1.

I considered an alternative the code suggests: keep opening the file first and let the seek and read errors speak for themselves. I decided against it. A negative array size is not an IOException, and growth raises no error at all, so catching more exception types would still miss the worst case. Checking a length snapshot is the only thing that catches both directions.

The offset and part-number checks run before the file is opened, because neither needs the file. An uploadOffset below 0 fails with "Multipart upload not initiated, part offset -1". A partIndex below 1 fails with a message naming the number. The offset check comes first, so an uploader that was never initiated, with partIndex still at its default 0, reports the missing initiation rather than a missing part. Inside the try, a failing checkSlice calls fail and returns. Try-with-resources still closes the file on that return, and nothing is posted.

Callers will notice two things. The uninitiated case now reports a plain message instead of the seek exception's text. Cases that used to crash or upload mixed contents now end in onFailed. A normal upload of an unchanged file computes the same sizes as before, 402848 bytes for the example's last part, and posts the same request. I also fix the comments that the checks make false: the one about seek handling an uninitiated upload, and the one claiming a shrink always surfaces as EOFException, which is now only true for a change between file.length() and readFully. The header summary gets the same update.

A test should pin down four cases. First, an unchanged file still yields parts of 1048576 and then the remainder. Second, truncating the file between two uploadPart calls produces one onFailed with "ClientException" and FAIlURE status and posts nothing. Third, growing the file does the same. Fourth, a call with uploadOffset -1, or with partIndex -1, fails without touching the file.

@@ -3,8 +3,9 @@
  * OssCallbacks work on: the file info, the upload id, the next part's offset and number, and the
  * list of finished parts. uploadPart reads the next slice of the file from uploadOffset and posts
  * its request to handler(), a lazily started HandlerThread, so part requests run in post order on
- * that one thread rather than on the caller's. If the read fails, the file is marked FAIlURE and
- * uploadClient is told, and nothing is posted.
+ * that one thread rather than on the caller's. If no upload was initiated, every part is already
+ * sent, the file's length differs from the length its first part saw, or the read fails, the file
+ * is marked FAIlURE and uploadClient is told, and nothing is posted.
  */
 package ossupload;
 
@@ -46,6 +47,9 @@
     public Long uploadOffset = -1L;
     // The next part's number, from 1, or -1 once every part is sent.
     public int partIndex;
+    // The file length seen when the part at offset 0 was read, or -1 before that. Every later part
+    // must see the same length, or the parts would come from different contents.
+    public long fileLength = -1L;
     /**
      * The complete request in PartStep 2 sends this list, so it must hold every sent part by the
      * time that step runs.
@@ -80,19 +84,60 @@
         return handler;
     }
 
+    /**
+     * Marks the file FAIlURE and tells uploadClient, with the code ClientException and the given
+     * message.
+     */
+    private static void fail(PartUploader uploader, String message) {
+        uploader.fileInfo.setStatus(UploadState.FAIlURE);
+        uploader.uploadClient.onFailed("ClientException", message);
+    }
+
+    /**
+     * Checks the next part against the file's current length, recording that length when the
+     * part is the first at offset 0 or none was recorded yet. Returns null if the part can be read,
+     * or the reason it cannot.
+     */
+    private static String checkSlice(PartUploader uploader, long length) {
+        if (uploader.uploadOffset == 0L || uploader.fileLength < 0L) {
+            uploader.fileLength = length;
+        } else if (length != uploader.fileLength) {
+            return "File length changed from " + uploader.fileLength + " to " + length + " during upload";
+        }
+        if (uploader.uploadOffset > length) {
+            return "Part offset " + uploader.uploadOffset + " is past the end of the file (" + length + ")";
+        }
+        return null;
+    }
+
     // Sends the part at uploadOffset, at most the part size (1048576 when 0) long.
     public static void uploadPart(PartUploader uploader) {
         // For example, with a configured part size of 0, every part except the last is 1048576
         // bytes.
         long size = uploader.config.getPartSize() == 0L ? 1048576L : uploader.config.getPartSize();
         UploadFileInfo info = uploader.fileInfo;
+        // No upload was initiated yet, so there is no upload id or offset to send a part for.
+        if (uploader.uploadOffset < 0L) {
+            fail(uploader, "Multipart upload not initiated, part offset " + uploader.uploadOffset);
+            return;
+        }
+        // Every part is already sent, so the next step is PartStep 2, not another part.
+        if (uploader.partIndex < 1) {
+            fail(uploader, "No part left to send, part number " + uploader.partIndex);
+            return;
+        }
         try (RandomAccessFile file = new RandomAccessFile(info.getFilePath(), "r")) {
+            long length = file.length();
+            String problem = checkSlice(uploader, length);
+            if (problem != null) {
+                fail(uploader, problem);
+                return;
+            }
             // The last part is shorter. With a file length of 2500000, a part size of 1048576 and
             // an uploadOffset of 2097152, this gives min(1048576, 402848) = 402848 bytes. If the
-            // file shrinks, readFully throws EOFException and the catch below handles it.
-            byte[] data = new byte[(int) Math.min(size, file.length() - uploader.uploadOffset)];
-            // If no upload was initiated, uploadOffset is still -1, so seek throws an IOException
-            // and the catch below handles it.
+            // file shrinks after its length was checked, readFully throws EOFException and the
+            // catch below handles it.
+            byte[] data = new byte[(int) Math.min(size, length - uploader.uploadOffset)];
             file.seek(uploader.uploadOffset);
             file.readFully(data);
             UploadPartRequest request = new UploadPartRequest(info.getBucket(), info.getObject(), uploader.uploadId, uploader.partIndex);
@@ -106,8 +151,7 @@
             uploader.handler().post(new TaskRunnable(uploader, request, 10));
         } catch (IOException e) {
             // The failure is reported with the code ClientException and the exception's text.
-            info.setStatus(UploadState.FAIlURE);
-            uploader.uploadClient.onFailed("ClientException", e.toString());
+            fail(uploader, e.toString());
         }
     }
 }
